A set-filter request carries a mask next to its values, but storing a value never touches that mask. A caller who changes the order or the owner must also work out the combined mask and set it separately. If they forget, the request holds a new value that nothing marks as changed. Let callers store any of the twelve values from the new name to the object properties and mark it as changed in one call, refusing a mark that is not exactly one bit. They should also be able to ask whether a mark is present. Existing setters, fields and encoding must behave as today.

The request keeps its changeable values and its mask side by side as independent members. setOrder assigns order, setOwner assigns owner, setMask assigns mask, and none of them knows about the others. The name mask, on a request that changes an existing filter, suggests that its bits tell the receiver which values to apply. That is probably how the server reads it, and the need I am addressing rests on that reading.

The weakness is that keeping the two in step is left entirely to the caller. Someone who wants to change two things makes two setter calls and then a third call with a number they have combined by hand. Nothing in the accessors helps them, and nothing reveals a mismatch. If the third call is forgotten or carries the wrong number, the request still looks complete, because the getters return the new values. The likely result is a change that is silently not applied.

Take a request whose mask is 0 and suppose, purely for illustration, that the bit for the order is 4 and the bit for the owner is 32. Today setOrder(700) followed by setOwner("Ops") leaves order at 700, owner at "Ops" and mask at 0. The caller has to know to add setMask(36). With the new methods, updateOrder(700, 4) leaves order at 700 and mask at 4, and updateOwner("Ops", 32) then leaves mask at 36. The value and its mark arrive together, and the sum is never worked out by hand.

I could make the existing setters set the mask themselves, but that is wrong for two reasons. First, it changes what present callers get: code that calls setMask first and the setters afterwards would end up with extra bits. Second, the setters would need to know which bit belongs to which value, and the lines I am working in do not define that assignment. Guessing numbers that a server interprets is not acceptable, so the caller passes the bit. Named bits could be offered later, once somebody has confirmed them against the protocol.

I also consider overloading the setters with a second parameter, and decide against it. For the three int values that would give methods such as setOrder(int, int). The standard bean introspector treats a void set method with two parameters, the first of them an int, as the setter of an indexed property. Any tool that inspects this class as a bean could then misread order, opSet and enable. A separate update prefix avoids that, and it also makes the difference in behaviour obvious at the call site, where a set call stores and an update call stores and marks.

All twelve methods go through one private helper, markUpdated, which checks the bit and merges it into mask with a bitwise or. Merging rather than assigning matters, because updates are meant to accumulate: the second update must not erase the mark of the first. It also makes repetition harmless. Calling updateOrder twice with the same bit stores the later order and leaves the mask as it was after the first call.

The helper refuses anything that does not have exactly one bit set. A zero would store the value without any mark, which is precisely the mistake these methods exist to prevent. Several bits at once would mark other values that the call does not supply. Both throw an IllegalArgumentException whose text includes the offending number. I assume here that each value has a single bit of its own, which still has to be checked against the protocol. Should some value need a combination, setMask remains available and accepts any int.

The check also catches part of the risk of swapped arguments on the int methods. If someone writes updateOrder(4, 700), the second argument has six bits set, so the call fails and the message ends in 700. This is not a complete guard: an order that happens to be a power of two passes as a bit. I accept that, since both parameters are plain ints and the class has no flag type to tell them apart.

Order inside each update method matters as well. The mark comes first and the assignment second, so a refused bit throws before anything is stored. After a failed updateOrder the request still has its earlier order and its earlier mask. The reverse order would leave a new value without a mark, the same half-finished state that a forgotten setMask produces now.

The highest bit needs a little care because it makes the int negative. Integer.bitCount returns 1 for 1 << 31, so the helper accepts it, and isUpdated compares the masked result with zero for inequality rather than testing whether it is greater than zero. A greater-than test would report that mark as absent even though it is set.

The query, isUpdated, is deliberately lenient and accepts any int. With one bit it answers whether that mark is present. With several it answers whether at least one of them is, and with 0 it answers false. It reads mask directly, so it gives the same answer whether the mark came from an update method, from setMask or from a write to the public field. That also suits a request that has just been decoded from a stream, where mask is whatever arrived.

Null arguments keep the treatment the plain setters give them: the update methods store what they receive. The header says that xdrEncode dereferences every nested object, so a null query or action list fails at encoding whichever way it was stored. Replacing null inside only the new methods would give two neighbouring ways of storing the same value different rules. I state the behaviour in the comment on the first update method.

The setters, getters and public names stay as they are, so existing code is unaffected. I know that the version 11 mapper reads mask and the values straight from the public fields, and that the version 12 mapper builds this request through a constructor; both keep working, and a mask filled by the update methods reaches the former like any other. Nothing about the encoding changes either, since mask is still one int. The header comment lists the ways in which values arrive, so it has to mention the new one and say that the plain setters leave mask to the caller.

A test should pin down accumulation, with two updates on a mask of 0 giving the combined bits and both values, and a preset unrelated bit surviving an update. Each of the twelve methods deserves a check that it writes its own member, with particular attention to actionList and elseList, which share a type and are easy to cross. Bits of 0 and 3 should be refused with both the value and the mask unchanged. The highest bit should be accepted and then found by isUpdated. Finally, setOrder alone should be shown to leave mask untouched, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a set-filter RPC request, with an ArControlStruct12 control block, into
  * an XDR stream and unpacks them again. Values arrive through the public fields, the one-line
- * setters or the full constructor, and xdrEncode writes them in a fixed sequence. The stream
- * constructor calls xdrDecode to read that sequence back, building each nested object from the
- * stream. The value constructors never leave a reference field null, since xdrEncode dereferences
- * every nested object.
+ * setters, the update methods or the full constructor, and xdrEncode writes them in a fixed
+ * sequence. The stream constructor calls xdrDecode to read that sequence back, building each nested
+ * object from the stream. The value constructors never leave a reference field null, since
+ * xdrEncode dereferences every nested object. An update method stores its value and also sets the
+ * bit of that field in mask; the plain setters leave mask to the caller.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -64,30 +65,130 @@
   public String getName() { return name; }
   public void setMask(int x) { mask=x; }
   public int getMask() { return mask; }
+  /**
+   * Tells whether mask contains the given bit, however it got there. If the argument has several
+   * bits, one match is enough.
+   */
+  public boolean isUpdated(int maskBit) { return (mask & maskBit)!=0; }
+  /**
+   * Adds one bit to mask and keeps those already there. The update methods call this before they
+   * store their value, so a refused bit leaves the request as it was.
+   */
+  private void markUpdated(int maskBit) {
+    if (Integer.bitCount(maskBit)!=1) {
+      throw new IllegalArgumentException("Expected exactly one mask bit but got "+maskBit);
+    }
+    mask|=maskBit;
+  }
   public void setNewName(String x) { newName=x; }
   public String getNewName() { return newName; }
   public void setOrder(int x) { order=x; }
   public int getOrder() { return order; }
+  /**
+   * Stores newName and sets its bit in mask; name is left as it is. Like the setters, the update
+   * methods store their argument unchanged, even if it is null.
+   */
+  public void updateNewName(String x, int maskBit) {
+    markUpdated(maskBit);
+    newName=x;
+  }
+  /**
+   * Stores order and sets its bit in mask. The value comes first and the bit second.
+   */
+  public void updateOrder(int x, int maskBit) {
+    markUpdated(maskBit);
+    order=x;
+  }
   public void setWorkflowConnect(ArWorkflowConnectStruct8 x) { workflowConnect=x; }
   public ArWorkflowConnectStruct8 getWorkflowConnect() { return workflowConnect; }
   public void setOpSet(int x) { opSet=x; }
   public int getOpSet() { return opSet; }
   public void setEnable(int x) { enable=x; }
   public int getEnable() { return enable; }
+  /**
+   * Stores workflowConnect and sets its bit in mask.
+   */
+  public void updateWorkflowConnect(ArWorkflowConnectStruct8 x, int maskBit) {
+    markUpdated(maskBit);
+    workflowConnect=x;
+  }
+  /**
+   * Stores opSet and sets its bit in mask. The value comes first and the bit second.
+   */
+  public void updateOpSet(int x, int maskBit) {
+    markUpdated(maskBit);
+    opSet=x;
+  }
+  /**
+   * Stores enable and sets its bit in mask. A value of 0 is marked like any other.
+   */
+  public void updateEnable(int x, int maskBit) {
+    markUpdated(maskBit);
+    enable=x;
+  }
   public void setQuery(ArQualifierStruct8 x) { query=x; }
   public ArQualifierStruct8 getQuery() { return query; }
   public void setActionList(ArFilterActionList10 x) { actionList=x; }
   public ArFilterActionList10 getActionList() { return actionList; }
   public void setElseList(ArFilterActionList10 x) { elseList=x; }
   public ArFilterActionList10 getElseList() { return elseList; }
+  /**
+   * Stores query and sets its bit in mask.
+   */
+  public void updateQuery(ArQualifierStruct8 x, int maskBit) {
+    markUpdated(maskBit);
+    query=x;
+  }
+  /**
+   * Stores actionList and sets its bit in mask; elseList has a bit of its own.
+   */
+  public void updateActionList(ArFilterActionList10 x, int maskBit) {
+    markUpdated(maskBit);
+    actionList=x;
+  }
+  /**
+   * Stores elseList and sets its bit in mask; actionList is left as it is.
+   */
+  public void updateElseList(ArFilterActionList10 x, int maskBit) {
+    markUpdated(maskBit);
+    elseList=x;
+  }
   public void setHelpText(String x) { helpText=x; }
   public String getHelpText() { return helpText; }
   public void setOwner(String x) { owner=x; }
   public String getOwner() { return owner; }
   public void setChangeDiary(String x) { changeDiary=x; }
   public String getChangeDiary() { return changeDiary; }
+  /**
+   * Stores helpText and sets its bit in mask. An empty string is marked like any other.
+   */
+  public void updateHelpText(String x, int maskBit) {
+    markUpdated(maskBit);
+    helpText=x;
+  }
+  /**
+   * Stores owner and sets its bit in mask.
+   */
+  public void updateOwner(String x, int maskBit) {
+    markUpdated(maskBit);
+    owner=x;
+  }
+  /**
+   * Stores changeDiary and sets its bit in mask.
+   */
+  public void updateChangeDiary(String x, int maskBit) {
+    markUpdated(maskBit);
+    changeDiary=x;
+  }
   public void setObjPropList(ArPropList x) { objPropList=x; }
   public ArPropList getObjPropList() { return objPropList; }
+  /**
+   * Stores objPropList and sets its bit in mask.
+   */
+  public void updateObjPropList(ArPropList x, int maskBit) {
+    markUpdated(maskBit);
+    objPropList=x;
+  }
 
   // Default constructor: creates empty nested structures
 
